The Aadhaar field on the second registration step takes any twelve digits. A mistyped number, such as one with two digits swapped or one starting with 0 or 1, passes the check and goes to the server. People also often type the number as it is printed on the card, in groups of four separated by spaces, and today that is rejected as not having 12 digits. The step should accept the grouped form and send only the digits. It should also catch numbers that cannot be real Aadhaar numbers, with a specific message for each problem, before anything is sent.

Right now `onGoToNextButton` reads the Aadhaar field with `trim()` and tests it against `[0-9]{12}`. If the test fails, `mtip_aadhaa` shows "Aadhaar number has 12 digits". If it passes, the error is cleared and the string goes into the request as `adharno`. So the only thing checked is the shape: exactly twelve ASCII digits with nothing around them. Two user-facing problems follow from that.

The first problem is formatting. The card prints the number in three groups of four. Someone who copies it faithfully types "2345 6789 0124". The regex does not allow inner spaces, so this fails and the message says the number needs 12 digits, even though it has exactly twelve. That message is misleading. The fix is to normalise the input before checking it. I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`, which also covers what `trim()` did at the ends, so `trim()` is no longer needed for this field. I leave the email handling alone. I do not widen the regex to accept separators, because then the value sent to the server would still contain them. The `adharno` value the server receives today is always twelve bare digits, and I want that to stay true.

The second problem is content. Any twelve digits pass, including "000000000000" or a number with one digit mistyped. Aadhaar numbers carry a Verhoeff check digit as their last digit, and they never begin with 0 or 1. Both rules can be checked on the device, so a typo can be caught while the user still has the card in hand. Without this, the request goes out and the server either rejects it with some `msg` or, worse, stores a wrong number.

For the checksum I add two static tables to the class. One is the dihedral multiplication table and one is the position permutation. I also add a small private static method, `hasValidAadhaarChecksum`, that walks the digits from the right. At each position it does `check = D[check][P[i % 8][digit]]`, and it accepts the number when `check` ends at zero. Because the check digit is part of the string being validated, no inverse table is needed. I keep the method and tables private since nothing outside the activity needs them. The `RegisterTwo_Activity_ViewBinding` class only calls `onGoToNextButton`, whose signature stays the same.

I considered a single catch-all message for every bad number. I prefer three distinct errors, tried in order. The existing 12-digit message comes first, and its text stays the same. Next comes "Aadhaar number cannot start with 0 or 1". Last comes "Invalid Aadhaar number" for a checksum failure. They form an `if / else if` chain, so only the first problem shows. The checksum code therefore only ever sees exactly twelve ASCII digits, and `charAt(i) - '0'` is always in range for the tables. The rule that both fields are checked on every tap stays as it is. The email block is untouched and `valid` is still the single flag that decides whether the request goes out, so the comment about both errors showing at once stays true.

Here are two examples. The input "2345 6789 0124" is currently rejected with "Aadhaar number has 12 digits". With the new code it becomes "234567890124" and starts with 2. Running the Verhoeff loop over it, taking 4, 2, 1, 0, 9, 8, 7, 6, 5, 4, 3, 2 from the right, ends at 0. So it is accepted and `adharno` is sent as "234567890124". The input "234567890123" currently passes and is sent. Under the new code, the same loop with a final digit of 3 ends at 4, not 0, so the field shows "Invalid Aadhaar number" and nothing is sent. A third case is "123456789012". It passes today, but now stops at the leading-digit check.

Edge cases. An empty field strips to "" and still fails the length check with the old message. Input with letters or other punctuation, such as a dot between groups, is not stripped and also fails the length check. That is fine, because such input is not a plausible copy of the card. A tab or newline pasted in is whitespace and is removed, which matches what `trim()` already did at the ends. The `matches` check runs before any `charAt`, so there is no index risk on short strings.

Several other parts of the file need to follow. The header comment currently says the step checks "a 12-digit Aadhaar number". It should say that separators are dropped and the check digit and leading digit are verified. The comment above the request parameters should note that `adharno` holds the stripped digits, since that is now a deliberate normalisation and not an accident of the input. The JSON keys, the nested `city` object and the success-message handling in `onAnswer` do not change, so the server protocol is the same.

A unit test should exercise `hasValidAadhaarChecksum`, or the validation through the activity. It should confirm that "234567890124" passes and "234567890123" fails. It should also confirm that swapping two adjacent digits of a valid number makes it fail, since catching that kind of error is the reason to use Verhoeff. An activity-level test should confirm that spaced and hyphenated input gets through validation, that a leading 0 or 1 produces its own message, and that a rejected Aadhaar together with a bad email still shows both errors.

@@ -1,5 +1,7 @@
 /*
- * The second registration step. It checks an email address and a 12-digit Aadhaar number. It then
+ * The second registration step. It checks an email address and a 12-digit Aadhaar number; spaces
+ * and hyphens between the digit groups are dropped, the first digit may not be 0 or 1 and the last
+ * digit must be the Verhoeff check digit. It then
  * sends them to the signup endpoint together with the phone number and password from the intent
  * and the chosen city id. Any reply is shown as a toast, and only the exact success message
  * returns to the login screen.
@@ -35,6 +37,30 @@
     Button mbtn_gotonext;
     PlaceSpinners places;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
+    // Verhoeff tables: VERHOEFF_D is the multiplication table of the dihedral group D5 and
+    // VERHOEFF_P the permutation applied to each digit by its position, counted from the right.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 8, 7, 6, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +72,9 @@
 
     public void onGoToNextButton(View view) {
         String email = memail.getText().toString().trim();
-        String aadhaar = met_aadhaa.getText().toString().trim();
+        // The card prints the number in groups of four, so spaces and hyphens between the groups
+        // are dropped before checking.
+        String aadhaar = met_aadhaa.getText().toString().replaceAll("[\\s-]", "");
         // Both checks always run, so both errors can show at once. A field that passes has its
         // error cleared with null.
         boolean valid = true;
@@ -59,6 +87,12 @@
         if (!aadhaar.matches("[0-9]{12}")) {
             mtip_aadhaa.setError("Aadhaar number has 12 digits");
             valid = false;
+        } else if (aadhaar.charAt(0) == '0' || aadhaar.charAt(0) == '1') {
+            mtip_aadhaa.setError("Aadhaar number cannot start with 0 or 1");
+            valid = false;
+        } else if (!hasValidAadhaarChecksum(aadhaar)) {
+            mtip_aadhaa.setError("Invalid Aadhaar number");
+            valid = false;
         } else {
             mtip_aadhaa.setError(null);
         }
@@ -69,7 +103,7 @@
         try {
             // phoneno and password come from the intent extras, which Login_Activity fills from
             // its form. If an extra is absent, put with a null value leaves that key out of the
-            // request.
+            // request. adharno carries the digits only, with any spaces and hyphens stripped.
             params.put("phoneno", getIntent().getStringExtra("phoneno"));
             params.put("password", getIntent().getStringExtra("password"));
             params.put("email", email);
@@ -90,4 +124,15 @@
             }
         });
     }
+
+    // Runs the Verhoeff check over a string of digits. The last digit is the check digit; the
+    // number is valid when the running value ends at zero.
+    private static boolean hasValidAadhaarChecksum(String digits) {
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
 }
